The exercise list of a session shows each exercise by name only, so in a generated workout the user has no quick way to tell where an exercise sits in the sequence, or to refer to "the third exercise". Screens that want it should be able to show each title with its position, starting at 1. Screens that don't should keep today's plain titles.

Today `getView` sets the title row with `itemViewHolder.titleView.setText(item.getName())`, so a row carries only the exercise name. The adapter keeps its own `items` list in the order given to `setItems`, and that order is the order of the session. The position of a row is therefore meaningful, but it never reaches the screen. In the workout generator the user reads the generated sequence top to bottom, and a number in front of each name would make that sequence easier to follow and to talk about.

I want this to be opt-in. The workout generator builds the adapter with `new SessionArrayAdapter(this, 0)` and then calls `setItems`, and it must keep getting exactly the titles it gets now unless it asks for more. So the switch defaults to off and is changed through a setter rather than a new constructor argument. A constructor overload would also work, but a setter lets a screen toggle numbering after the list is already shown. For that reason the setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen are redrawn. I add a matching getter so a screen can read back the current state, for example to drive a menu checkbox.

The number comes from `position + 1`, so the first row reads 1 and not 0. It is computed in `getView` from the adapter position, not stored on the `SessionExerciseData`, so it always matches the row order even after `setItems` replaces the list. View recycling needs no extra care because the title is set on every call, whether the row view is new or reused. The info panel attached as the click listener still gets the plain `item.getName()`. The number belongs to the list row, not to the exercise, and putting it into the panel heading would read oddly.

Examples: with the option left off, the row at position 0 for an exercise named "Squat" shows "Squat", as it does today. With the option on, the same row shows "1. Squat", and an exercise named "Bench press" at position 2 shows "3. Bench press". The subtitle, detail, footer, badge and image are built as before and are not affected.

A test should check three things. With the default setting, the titles equal the names exactly. After enabling numbering, the first title starts with "1. " and the last starts with the count of items. Turning the option back off restores the plain names on the next `getView`.

@@ -77,6 +77,29 @@
         notifyDataSetChanged(); // We don't forget to notify the DataSetObservers
     }
 
+    /**
+     * When true, each title is prefixed with the position of the exercise in the session,
+     * starting at 1. Off by default.
+     */
+    private boolean showExerciseNumbers = false;
+
+    /**
+     * Show or hide the position of each exercise in front of its title.
+     *
+     * @param showExerciseNumbers true to number the exercises, starting at 1
+     */
+    public void setShowExerciseNumbers(boolean showExerciseNumbers) {
+        this.showExerciseNumbers = showExerciseNumbers;
+        notifyDataSetChanged(); // Redraw the rows already displayed
+    }
+
+    /**
+     * @return true if the exercise titles are numbered
+     */
+    public boolean isShowingExerciseNumbers() {
+        return showExerciseNumbers;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -118,7 +141,12 @@
             itemViewHolder.badgeView.setVisibility(View.GONE);
         }
         // Set the title, the icon and the subtitle
-        itemViewHolder.titleView.setText(item.getName());
+        String title = item.getName();
+        if (showExerciseNumbers) {
+            // Positions start at 0, the displayed numbers start at 1
+            title = String.valueOf(position + 1) + ". " + title;
+        }
+        itemViewHolder.titleView.setText(title);
         // A timed exercise shows its set count times the countdown; others show their repetitions.
         if (item.isTimed()) {
             itemViewHolder.iconView.setImageDrawable(FormatUtils.loadDrawable(activity.getResources(), R.drawable.ic_timer_black_24dp));
